Deleting a booking account from the accounts dialog fails silently. If the server does not answer, or answers with a failure, the progress dialog just closes and the account stays in the list. The user gets no sign that anything went wrong and cannot tell a dropped connection from a refusal. The swiped row may also stay marked, which would block any further swipe. On failure the dialog should show a short message that tells these two cases apart. In every outcome the pending mark should be cleared so the user can try again at once.

Today a swipe calls the adapter's setDeletedRow with the swiped position and refreshes the list. The swipe listener's canDismiss lets a row be swiped only while getDeletedRow returns -1, so only one deletion can be pending. The fragment's onRowDeleted then sends a DeleteBookingAccountRequest and shows a ProgressDialog that cannot be cancelled. In the callback, a response that is non-null and reports isSuccess causes three things: the account is removed from the shared accounts list, the list is written back through DAL.writeAccounts, and the adapter is told the data changed. In every case the progress dialog is dismissed at the end.

The failure branch does nothing except close the dialog. The condition `value != null && value.isSuccess()` folds two different situations into one silent path. A null value most likely means no usable response came back. A non-null value that is not a success means the server answered and declined. The user sees neither. The dialog flashes and closes, and the row is still there.

The second problem is the pending mark. Nothing in onRowDeleted sets the deleted row back to -1. Whether the adapter clears it before or after calling the listener has to be checked in the adapter, and the fragment should not depend on that. If the mark survives a failed request, canDismiss returns false for every position, and the user can no longer swipe anything until the dialog is reopened. After a successful removal a stale mark is just as bad, because the index would then point at whichever account moved up into that position.

So the feature has two parts. First, a failure message that says which kind of failure happened. Second, a guarantee that the fragment ends every request with no row marked, by calling setDeletedRow(-1) itself. setDeletedRow is already called from this fragment with an int, and the existing comment says -1 means none, so this uses the adapter exactly as it is used now. If the adapter has already cleared the mark, setting it to -1 again does no harm.

For the message I use a Toast. It is plain Android API, needs no layout, and matches how a small dialog like this should report a transient problem. A second dialog would force an extra tap. I could reuse the ProgressDialog to show the error, but that dialog is non-cancelable, so the user would be stuck. The choice between the two texts is based only on whether the response is null. I do not read any message field from BaseResponse, because this file has never used one and I will not assume it exists. The two texts live in private constants next to the fields, since this fragment has no string resources of its own to extend.

The Toast needs a Context when the response arrives, and that may be some time after the request was sent. I take getActivity() once when the request starts, keep it in a final local, and build the ProgressDialog from that same value. The failure helper returns early if the context is null, so a failure that arrives with no context skips the message instead of crashing inside Toast.makeText. The success path is not affected by that check.

The callback reaches the adapter through a long cast chain: find the ListView in rootView, get its adapter, cast it to AccountAdapter. The btnSave branch of onClick repeats the same chain. Since the callback now needs the adapter twice, I turn the local final adapter from onCreateView into a private field. The anonymous DismissCallbacks class reads the field just as it read the local, so onDismiss and canDismiss behave as before. Both refresh sites then call adapter.notifyDataSetChanged() directly. This is the same adapter instance that was passed to list.setAdapter, so the result is unchanged.

The callback is restructured so the success branch only removes and writes, and a new else branch shows the failure message. After the if/else, the mark is cleared, the adapter is notified, and the progress dialog is dismissed. The adapter is notified even on failure, because clearing the mark changes how the marked row should look, even though the list itself did not change. The comment inside the success branch still says the account leaves the list only after the server confirms. The old sentence about only the dialog closing on failure is no longer true, so it is rewritten to describe the message and the cleared mark. The class header comment gets a matching sentence.

An example with three accounts in the list. The user swipes position 1, confirms, and the request comes back null. With the current lines, the list keeps three rows, the dialog closes, nothing is shown, and if the adapter still holds the mark at 1, every later swipe is refused. With the new lines, the list still has three rows and DAL is not written. A long Toast says the server could not be reached and the account was not deleted, the mark is -1, and the user can swipe position 1 again.

The same three accounts, but the server returns a response whose isSuccess is false. Today the outcome looks exactly like the null case. After the change the Toast says the server did not delete the account and asks the user to try again. On success, nothing changes for the user compared with today. Position 1 is removed, leaving two accounts, DAL.writeAccounts receives the two-element list, and the list refreshes. The only difference is that no stale mark is left behind.

Some things stay as they are. The request, the stored format passed to DAL.writeAccounts, the btnAddAccount flow, and the reload from DAL in the btnSave branch are all unchanged. The public surface is unchanged too: onRowDeleted and onClick keep their signatures, and the class still implements both listener interfaces. The TaxiPro caller that creates the fragment with its no-argument constructor, and the test that waits for the dialog to be an AccountsFragment, are not affected.

A test should pin down four things. For a null response, the accounts list keeps its size, a Toast with the no-response text is shown, and getDeletedRow returns -1 afterwards. For an unsuccessful non-null response, the refused text is shown and the list is unchanged. For a successful response, the account is removed and persisted and no Toast appears. After any of the three, a second swipe must be accepted by canDismiss.

@@ -2,18 +2,22 @@
  * Dialog listing the user's booking accounts loaded from DAL, with swipe-to-delete and a button
  * that opens AddAccountFragment. A swipe only marks a row in the adapter. The server delete
  * happens in onRowDeleted, which removes the account from the local list and writes that list back
- * to DAL when it succeeds. After an account is added, the add dialog calls onClick with its save
+ * to DAL when it succeeds. When it fails, a short message tells the user whether the server could
+ * not be reached or refused the delete. In every case the pending mark is cleared so the row can
+ * be swiped again. After an account is added, the add dialog calls onClick with its save
  * button, and this fragment reloads the list from DAL.
  */
 package com.ralvirex.premium.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvirex.premium.R;
 import com.ralvirex.premium.TaxiProApp;
@@ -30,8 +34,12 @@
 
 public class AccountsFragment extends DialogFragment implements QuickBookAdapter.OnRowDeletedListener, View.OnClickListener{
 	
+	private static final String MSG_DELETE_NO_RESPONSE = "Could not reach the server. The account was not deleted.";
+	private static final String MSG_DELETE_REFUSED = "The server did not delete the account. Please try again.";
+	
 	private View rootView;
 	private List<Account> accounts = null;
+	private AccountAdapter adapter = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +50,7 @@
 		// This same list instance is handed to the adapter, which is why later updates change it
 		// in place rather than replacing it.
 		accounts = DAL.getAccounts(false);
-		final AccountAdapter adapter = new AccountAdapter(getActivity(), android.R.layout.simple_list_item_1, accounts);
+		adapter = new AccountAdapter(getActivity(), android.R.layout.simple_list_item_1, accounts);
 		adapter.setOnRowDeletedListener(AccountsFragment.this);
 		adapter.setIsDropDownView(false);
 		
@@ -76,7 +84,9 @@
 		DeleteBookingAccountRequest request = new DeleteBookingAccountRequest();
 		
 		request.setBookingAccountId(accounts.get(position).getBookingAccountId());
-		final ProgressDialog dlg = new ProgressDialog(getActivity());
+		// Kept for the failure message, which is shown only after the request returns.
+		final Context context = getActivity();
+		final ProgressDialog dlg = new ProgressDialog(context);
 		dlg.setCancelable(false);
 		dlg.show();
 		
@@ -84,12 +94,17 @@
 			@Override
 			public void run(BaseResponse value) {
 				if (value != null && value.isSuccess()){
-					// The account leaves the list and storage only after the server confirms. On
-					// failure the list stays as it was and only the dialog closes.
+					// The account leaves the list and storage only after the server confirms.
 					accounts.remove(position);
 					DAL.writeAccounts(accounts);
-					((AccountAdapter)((ListView)rootView.findViewById(R.id.lstAccounts)).getAdapter()).notifyDataSetChanged();
+				} else {
+					// The list stays as it was. The user is told why, and the row can be swiped
+					// again once the mark below is cleared.
+					showDeleteFailure(context, value);
 				}
+				// Clear the pending mark in every case so canDismiss allows the next swipe.
+				adapter.setDeletedRow(-1);
+				adapter.notifyDataSetChanged();
 				dlg.dismiss();
 			}
 		});
@@ -115,9 +130,21 @@
 				accounts.add(account);
 			}
 			
-			((AccountAdapter)((ListView)rootView.findViewById(R.id.lstAccounts)).getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
 	
+	/**
+	 * Tells the user that a delete did not go through. A null response means the server could not
+	 * be reached, and any other response means it refused the delete.
+	 */
+	private void showDeleteFailure(Context context, BaseResponse response) {
+		if (context == null){
+			return;
+		}
+		String message = response == null ? MSG_DELETE_NO_RESPONSE : MSG_DELETE_REFUSED;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
